The relative-age text for timestamps only comes out in Korean: "방금 전", "n분 전", and so on. Yet the same helpers already work out a three-letter tag ("kor", "jpn", "chi", "eng") from the device country. On Japanese, Chinese and other devices, the file lists therefore mix a Korean age phrase with everything else.

I want the relative age to be available in the language that tag names, with English as the fallback. The same steps and cut-offs should apply: minutes, hours, days, one month, then the plain date. Existing calls must keep returning exactly the Korean phrases they return today.

Today `formatTimeString(Date)` works out the age in seconds and then climbs through units. It divides `diffTime` in place by 60, then 60, then 24, then 30. At each step it checks the result against the matching `TIME_MAXIMUM` cap. Each branch assigns a hard-coded Korean string to `msg`. These are "방금 전" for under a minute, then `diffTime + "분 전"`, `"시간 전"`, `"일 전"` and `"달 전"`. Past two 30-day periods it falls through to a `yyyy-MM-dd` date. The string overload parses `"yyyy. MM. dd. HH:mm"` text and hands the `Date` to that method. It prints the trace and returns an empty string on a parse failure.

The gap is simple. The unit logic has no notion of language, and the words are welded into the branches. Meanwhile `getLanguage` in the same class already reduces the device locale's country to "kor", "jpn", "chi" or "eng". So the program has a language decision and a relative-time formatter, but the two never meet. A device in Japan gets "2시간 전" next to everything else.

I want the phrase to follow one of those same four codes. The existing one-argument overloads must behave byte for byte as they do now. Anything already calling them relies on Korean output, and nothing in the task asks for that to change. So both `formatTimeString(String)` and `formatTimeString(Date)` become thin delegates that pass "kor". The real work moves into two-argument overloads, `formatTimeString(String, String)` and `formatTimeString(Date, String)`, where the second argument is the language code. The string version keeps its parse pattern, its comment about the expected text, and its print-trace-and-return-"" handling. It only forwards the code as well.

I considered simply calling `getLanguage` from inside `formatTimeString(Date)`. I reject that. It would silently change the output of every existing call on non-Korean devices, and it would force a `Context` into a method that has never needed one. Instead I add a third overload, `formatTimeString(Context, Date)`, which does exactly that lookup and forwards the result. Callers who want "whatever the device says" get one call. Callers who have their own setting pass the code directly, and old callers see no difference.

I also considered duplicating the whole branch ladder per language. That would copy the in-place division trick four times, and that trick is easy to break. So I leave the ladder alone and change only what each branch produces. Each branch now calls a private `relativeTimePhrase(language, unit, count)` with a step index from a new small `TIME_UNIT` holder (NOW, MIN, HOUR, DAY, MONTH). The holder mirrors the existing `TIME_MAXIMUM` style: a private static nested class with public static final ints. The comment above the ladder about 7200 s becoming "the hours phrase with 2" stays true, because the arithmetic is untouched.

The phrases live in four small string arrays indexed by `TIME_UNIT`. For Korean, Japanese and Chinese, the index-0 entry is the whole "just now" phrase. The other entries are suffixes appended directly after the count. For Korean they are exactly "분 전", "시간 전", "일 전" and "달 전". Since `count + "분 전"` equals the old `diffTime + "분 전"`, the Korean output cannot drift. Japanese uses 分前, 時間前, 日前, ヶ月前, and Chinese uses 分钟前, 小时前, 天前, 个月前, neither with a space, which reads naturally in both.

English needs a little more. It takes a space before the unit, a plural "s" when the count isn't 1, and " ago" at the end. Counts of 1 really do occur. An age of 90 seconds passes the first test, divides to 1, and sits under 60, so it must read "1 minute ago" and not "1 minutes ago". The month step can only ever produce 1, because `TIME_MAXIMUM.MONTH` is 2. So English "1 month ago" is the only month phrase anyone will see, and the plural rule still handles it correctly.

For unknown codes I fall back to English. That matches `getLanguage`, whose default is already "eng" for every country other than KR, JP and CN. The comparisons are written as `"kor".equals(language)` and so on, so a null code also lands on English instead of throwing. That is a side effect of the comparison order, not a separate guard. The plain-date branch still uses `yyyy-MM-dd` for every language. A numeric ISO-style date is readable everywhere, and changing it is outside this task.

Future timestamps still produce a negative difference. They take the first branch, which is now the NOW phrase in the chosen language, for example "just now" or "たった今". That preserves the existing behaviour the comment describes.

Some examples with the values the lines give. A `Date` 7200 seconds old, passed to the old `formatTimeString(Date)`, yields "2시간 전", and after the change it still does. The same `Date` with "eng" gives "2 hours ago", with "jpn" gives "2時間前", and with "chi" gives "2小时前". A `Date` 90 seconds old with "eng" gives "1 minute ago", and with "kor" it gives "1분 전", exactly as the one-argument version always has. Something 40 days old divides down to 1 in the month step, giving "1달 전" in Korean and "1 month ago" in English.

Two comments need mending. The class header says timestamps become "a Korean relative-age phrase". That is no longer the whole story, so it should mention the other languages and that Korean is the default. The comment in `getLanguage` should note that its result is also the code the time formatter takes, so the coupling between the two is visible. `sizeConverter`, the keyboard helpers and `isIPType` are not touched. Size strings from `sizeConverter` therefore stay exactly as they are for its existing users.

A test should pin several things. The Korean output of both one-argument overloads must be unchanged at each step: just now, minutes, hours, days, one month and the date fallback. For "eng" it should check the singular at counts of 1 and the plural above, and it should check that an unrecognised code and null both give English. For "jpn" and "chi" it should check the no-space suffixes, and it should check that a future date gives each language's "just now" phrase. Tests around step boundaries should build dates relative to `System.currentTimeMillis()` with some margin, since the method reads the clock itself. The Context overload needs a configured locale, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Static text and input helpers with no shared state. They turn byte counts into KB/MB/GB strings
- * and timestamps into a Korean relative-age phrase or a plain date. They also show and hide the
+ * and timestamps into a relative-age phrase (Korean by default, or Japanese, Chinese or English
+ * by the code getLanguage returns) or a plain date. They also show and hide the
  * soft keyboard, test host strings for a dot, and pick a three-letter tag from the device country.
  */
 package zenrarex.com.tmfilemanager.network;
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Step indexes passed to relativeTimePhrase, one per branch of formatTimeString. They also
+     * index the phrase tables below.
+     */
+    private static class TIME_UNIT
+    {
+        public static final int NOW = 0;
+        public static final int MIN = 1;
+        public static final int HOUR = 2;
+        public static final int DAY = 3;
+        public static final int MONTH = 4;
+    }
+
+    /**
      * s is a byte count, and a non-number throws NumberFormatException. Example: "1536" is under 1
      * MiB, and 1.5 KB rounds with %.0f to "2KB"; "3145728" gives "3.00MB".
      */
@@ -45,11 +59,19 @@
     }
 
     public static String formatTimeString(String time) {
+        return formatTimeString(time, "kor");
+    }
+
+    /**
+     * Same as formatTimeString(String), with the phrase in language, one of the codes returned by
+     * getLanguage ("kor", "jpn", "chi" or "eng"). Any other code gives the English phrase.
+     */
+    public static String formatTimeString(String time, String language) {
         SimpleDateFormat formatType = new SimpleDateFormat("yyyy. MM. dd. HH:mm");
         try {
             // The text must match "yyyy. MM. dd. HH:mm". If it can't be parsed, the trace is
             // printed and an empty string is returned.
-            return formatTimeString(formatType.parse(time));
+            return formatTimeString(formatType.parse(time), language);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -58,6 +80,14 @@
     }
 
     public static String formatTimeString(Date tranTime) {
+        return formatTimeString(tranTime, "kor");
+    }
+
+    /**
+     * Same as formatTimeString(Date), with the phrase in language ("kor", "jpn", "chi" or "eng";
+     * anything else gives English). The plain date past the month step is the same for all.
+     */
+    public static String formatTimeString(Date tranTime, String language) {
         long curTime = System.currentTimeMillis();
         long regTime = tranTime.getTime();
         long diffTime = (curTime - regTime) / 1000;
@@ -69,25 +99,63 @@
         // takes this first branch.
         if (diffTime < TIME_MAXIMUM.SEC) {
             // sec
-            msg = "방금 전";
+            msg = relativeTimePhrase(language, TIME_UNIT.NOW, diffTime);
         } else if ((diffTime /= TIME_MAXIMUM.SEC) < TIME_MAXIMUM.MIN) {
             // min
-            msg = diffTime + "분 전";
+            msg = relativeTimePhrase(language, TIME_UNIT.MIN, diffTime);
         } else if ((diffTime /= TIME_MAXIMUM.MIN) < TIME_MAXIMUM.HOUR) {
             // hour
-            msg = (diffTime) + "시간 전";
+            msg = relativeTimePhrase(language, TIME_UNIT.HOUR, diffTime);
         } else if ((diffTime /= TIME_MAXIMUM.HOUR) < TIME_MAXIMUM.DAY) {
             // day  
-            msg = (diffTime) + "일 전";
+            msg = relativeTimePhrase(language, TIME_UNIT.DAY, diffTime);
         } else if ((diffTime /= TIME_MAXIMUM.DAY) < TIME_MAXIMUM.MONTH) {
             // month
-            msg = (diffTime) + "달 전";
+            msg = relativeTimePhrase(language, TIME_UNIT.MONTH, diffTime);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             msg = sdf.format(tranTime);
         }
 
         return msg;
+    }
+
+    /**
+     * formatTimeString in the language getLanguage picks from the device country.
+     */
+    public static String formatTimeString(Context context, Date tranTime) {
+        return formatTimeString(tranTime, getLanguage(context));
+    }
+
+    // Index NOW is the whole phrase; the other entries follow the count directly.
+    private static final String[] PHRASES_KOR = {"방금 전", "분 전", "시간 전", "일 전", "달 전"};
+    private static final String[] PHRASES_JPN = {"たった今", "分前", "時間前", "日前", "ヶ月前"};
+    private static final String[] PHRASES_CHI = {"刚刚", "分钟前", "小时前", "天前", "个月前"};
+    // English units take a plural "s" when the count is not 1, then " ago".
+    private static final String[] PHRASES_ENG = {"just now", " minute", " hour", " day", " month"};
+
+    /**
+     * Builds the phrase for one step of formatTimeString. count is ignored for TIME_UNIT.NOW.
+     * "kor" gives the phrases formatTimeString(Date) has always returned; unknown codes give English.
+     */
+    private static String relativeTimePhrase(String language, int unit, long count) {
+        String[] phrases;
+        if ("kor".equals(language)) {
+            phrases = PHRASES_KOR;
+        } else if ("jpn".equals(language)) {
+            phrases = PHRASES_JPN;
+        } else if ("chi".equals(language)) {
+            phrases = PHRASES_CHI;
+        } else {
+            if (unit == TIME_UNIT.NOW) {
+                return PHRASES_ENG[unit];
+            }
+            return count + PHRASES_ENG[unit] + (count == 1 ? "" : "s") + " ago";
+        }
+        if (unit == TIME_UNIT.NOW) {
+            return phrases[unit];
+        }
+        return count + phrases[unit];
     }
 
     public static void HideKeyboard(Context context, View v) {
@@ -111,6 +179,7 @@
     public static String getLanguage(Context context){
         String check = "eng";
         // Uses the locale's country, not its language; any other country gives "eng".
+        // The result is also the language code formatTimeString takes for its phrases.
         if(context.getResources().getConfiguration().locale.getCountry().equals("KR")){
             check = "kor";
         }else if(context.getResources().getConfiguration().locale.getCountry().equals("JP")){
